Simplify how the user repository keeps and returns the current user. The cached user lives in a private field while a separate property merely repeats it. Storing a user and wrapping it in an optional is written out differently for each authorization state. The choice between cached, freshly loaded and empty results sits in a nested chain that is hard to read, and the terms lookup has similar needless nesting. Make each of these decisions readable at a glance, so that later changes to one state are less likely to miss a step. Behaviour must stay exactly as it is for callers.

The current user is held under two names. `_user` is the private field that gets written, and `user` is an override whose getter returns `_user` and nothing else. `doLoadUser` and `clear` write `_user`, while `load` reads `user`, so a reader has to confirm that both names refer to the same state. Kotlin lets a `val` from an interface be overridden by a `var` with a private setter. That gives the same read-only view from outside with one declaration instead of two.

The larger duplication is in `doLoadUser`. All three branches do the same two things: they set the cache, then they produce a `SimpleOptional` of what was set. Each spells it differently. The V2 branch assigns inside `apply` and then wraps `_user` by reading the field back. The V1 branch assigns inside `apply` within one `map` and wraps in a second `map`. The logged-out branch assigns `null` and wraps a literal `null`. Nothing is wrong in the results, but someone adding or altering a branch has to remember both steps and pick one of three styles.

I want one small private function, `cacheUser`, that stores its argument in `user` and returns the matching `SimpleOptional`. It takes a nullable `User`, because the last branch stores `null`. It returns the plain optional and not a `Single`, because the V1 branch needs the value inside `map`, where a `Single` would force a `flatMap`. The other two branches simply pass its result to `just`. With the steps joined, `doLoadUser` becomes a `when` with one entry per authorization state.

Timing is what I must not disturb here. In the V2 branch the cache is written while `doLoadUser` runs, before anyone subscribes, and the existing comment says so. Arguments to `just` are evaluated immediately, so `just(cacheUser(...))` keeps that. Wrapping the branch in `Single.defer` or `fromCallable` might look more orthodox, but it would move the write to subscription time and change what `user` returns straight after an unsubscribed call. In the V1 branch the write stays inside `map`, after `checkSingleError`. `it.toDomain()` is evaluated before `cacheUser` is entered, so a failing mapping still leaves the old cache alone.

`load` is the other hard spot. It chains `user?.takeIf { !force }`, then `run`, then an elvis operator with another `run` that holds an `if` on a negated condition. Behind that are three outcomes: serve the cache, load, or return empty. A `when` states them in that order. I read `user` once into a local, `cached`, for two reasons: a mutable property cannot be smart-cast after a null check, and the present chain also reads it only once. The cache check comes first, so a cached, unforced call still returns without asking `authManager` anything.

Two inputs show that the results match. Say the cache holds a user A and `load(false)` is called. Today `takeIf` passes A through and the caller gets `just(SimpleOptional(A))`; in the new `when`, `!force && cached != null` is true and gives the same. Now take `load(true)` with A cached and `isLoggedIn()` false. Today `takeIf` yields `null`, the elvis side runs, and the caller gets `SimpleOptional(null)` while the cache still holds A. In the new version the first condition is false, `isLoggedIn()` is false, and the `else` entry returns `SimpleOptional(null)` without touching `user`.

That second case is also why I do not send every empty result through `cacheUser(null)`. It is tempting, since `load` and `doLoadUser` both end in an empty optional, but the logged-out path in `load` deliberately leaves the cache unchanged and its comment states this. So `load` keeps the bare `just(SimpleOptional(null))`, and only the fallback in `doLoadUser` empties the cache.

`loadTerms` has the same awkwardness on a smaller scale: the whole `if` is wrapped in parentheses, which adds a level of nesting for nothing. I drop the parentheses and state the return type as `Single<Terms>`, which is probably what is inferred today. I also considered sharing the `compose(checkSingleError())` and `toDomain()` steps between the user and terms requests. Their response types differ, and a generic wrapper would depend on whatever type bounds `checkSingleError` declares, so two short pipelines are the better choice.

For callers nothing moves. The generated Dagger code builds the class from `retrofit`, `checkSingleError` and `authManager`, and I leave the constructor alone. The setter is private, so outside code can still only read `user`. One subtle difference is internal: the V2 branch now wraps the value it was given and no longer rereads the field, which could matter only if another thread wrote the cache between those two steps. `clear` has to assign the renamed property, still inside `fromAction`, and the header comment that mentions `_user` needs rewording.

Tests should pin the timing and cache rules more than the shape. I would check that a V2 load sets `user` without a subscription, and that a V1 load sets it only once the response has been mapped. A forced load while logged out should return empty and keep the cached user. A forced load that is logged in but neither V1 nor V2 authorized should empty the cache. Finally, `clear` should have no effect until it is subscribed.

@@ -1,8 +1,7 @@
 /*
  * Supplies the current User and the partnership Terms, and picks the source by authorization
- * version. The user is cached in _user: load returns it unless forced, otherwise doLoadUser fills
- * it from the V2 token or the V1 API, or empties it. clear also empties the cache, and the user
- * property reads it.
+ * version. The user property is the cache: load returns it unless forced, otherwise doLoadUser
+ * fills it from the V2 token or the V1 API, or empties it. clear also empties it.
  */
 package com.dorridex.sdek.feature.user.v1.impl.repository
 
@@ -40,63 +39,61 @@
      */
     private val api by lazy { retrofit.create(UserApi::class.java) }
 
-    private var _user: User? = null
+    override var user: User? = null
+        private set
 
-    private fun doLoadUser(): Single<SimpleOptional<User>> = if (authManager.isV2Authorized()) {
-        val userInfo = authManager.authToken.userInfo
-        // This runs when doLoadUser is called, not on subscription, so the cache is set even if
-        // the Single is never subscribed.
-        User.createByPhone(userInfo, UserType.FIZ).apply { _user = this }
-        just(SimpleOptional(_user))
-    } else if (authManager.isV1Authorized()) {
+    private fun doLoadUser(): Single<SimpleOptional<User>> = when {
+        authManager.isV2Authorized() -> {
+            val userInfo = authManager.authToken.userInfo
+            // This runs when doLoadUser is called, not on subscription, so the cache is set even if
+            // the Single is never subscribed.
+            just(cacheUser(User.createByPhone(userInfo, UserType.FIZ)))
+        }
         // The cache is written inside map, so only after checkSingleError passes and the response
         // maps without error.
-        api.loadUser()
+        authManager.isV1Authorized() -> api.loadUser()
             .compose(checkSingleError())
-            .map { it.toDomain().apply { _user = this } }
-            .map(::SimpleOptional)
-    } else {
-        _user = null
-        just(SimpleOptional(null))
+            .map { cacheUser(it.toDomain()) }
+        else -> just(cacheUser(null))
+    }
+
+    /**
+     * Replaces the cached user, or empties the cache for null, and returns the new content.
+     */
+    private fun cacheUser(loaded: User?): SimpleOptional<User> {
+        user = loaded
+        return SimpleOptional(loaded)
     }
 
     override fun load(force: Boolean): Single<SimpleOptional<User>> {
         logger.d("load force: $force")
         // A cached user is returned unless force is true. When logged out, load then yields an
         // empty optional and leaves the cache unchanged.
-        return user?.takeIf { !force }
-            ?.run { just(SimpleOptional(this)) }
-            ?: run {
-                if (!authManager.isLoggedIn()) {
-                    just(SimpleOptional(null))
-                } else {
-                    doLoadUser()
-                }
-            }
+        val cached = user
+        return when {
+            !force && cached != null -> just(SimpleOptional(cached))
+            authManager.isLoggedIn() -> doLoadUser()
+            else -> just(SimpleOptional(null))
+        }
     }
-
-    override val user: User?
-        get() = _user
 
     /**
      * V2 gets Terms.NULL without a request; every other state, including logged out, calls the
      * terms endpoint.
      */
-    override fun loadTerms() = (
-        if (authManager.isV2Authorized()) {
-            just(Terms.NULL)
-        } else {
-            api.loadTerms()
-                .compose(checkSingleError())
-                .map { it.toDomain() }
-        }
-        )
+    override fun loadTerms(): Single<Terms> = if (authManager.isV2Authorized()) {
+        just(Terms.NULL)
+    } else {
+        api.loadTerms()
+            .compose(checkSingleError())
+            .map { it.toDomain() }
+    }
 
     /**
      * The reset is deferred: the cache is cleared only when the Completable is subscribed.
      */
     override fun clear(): Completable = fromAction {
         logger.d("clear")
-        _user = null
+        user = null
     }
 }
